Answer taps on the question list can turn into answers that are wrong or impossible to complete. A tap on a normal option that arrives while its row has no adapter position, such as during the full refresh after a new question is set, is committed with an answer index of -1. The video option is offered even when no activity is available to show the reward ad in. A tap on it also starts loading an ad after the activity has begun finishing. Such taps should be dropped, and the video option should only appear when it can actually work.

The adapter turns a tap into an answer in two ways. For a normal option, the click listener in `bind` builds a `Quiz` from the question id and `getAdapterPosition()`, wraps it in an `AnswerData`, and hands it to `presenter.commitAnswer` right away. For the video option, recognised by its text, it calls `loadRewardAd`. That method makes a fresh `transId`, builds an `AdSlot` and gives a `RewardVideoLoadListener` the holder, the presenter, both ids and the activity. According to the comment, the listener later shows the ad in that activity.

The first weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is not tied to a current adapter position. That happens right after `notifyDataSetChanged()`, which `setQuestion` always calls, and while a row is being removed. The listener does not check for this, so a tap that lands in that window commits `new Quiz(questionId, -1)`. No option has index -1, and the presenter probably sends that to the server as a real answer. Because the index is meant to be exactly the row position of a real answer, -1 is never a sensible value to send.

The second weakness is the activity. `setQuestion` stores whatever activity it receives and adds the video option whenever `data.getIf_allow_video()` is true, even if that activity is null. The caller passes a `fragmentActivity` that it probably got from the fragment, so it can be null once the fragment is detached. Even with a valid activity at bind time, the user can tap the video option after the dialog has started closing and the activity is finishing. In both cases `loadRewardAd` still replaces `transId`, spends an ad request, and gives the listener an activity it probably cannot show the ad in.

The simplest fix for the position is to read it once into a local, return from `onClick` when it equals `RecyclerView.NO_POSITION`, and otherwise pass the local to `Quiz`. Dropping the tap silently is enough here. The state is transient, and the refreshed row is tappable again a moment later. Throwing from a click handler would crash the app for what is really a race with the refresh. I keep `RecyclerView.NO_POSITION` as the named constant rather than testing for a negative value, because that is the exact value the API documents.

For the activity, I want one rule used in two places, so I am adding a small static check on `AnswerHolder`. It holds when the activity is non-null and `isFinishing()` is false. I only use `isFinishing`, because it is available on every API level. `setQuestion` uses the check to decide whether to offer the video option at all. `loadRewardAd` uses it at the very top, before `transId` is overwritten or an ad is requested, so a late tap leaves the holder's `transId` as it was. I considered passing the check into the listener instead, but that class lives elsewhere. Guarding before the load covers the case that is visible here.

A caller will notice that `setQuestion` with a null or finishing activity now yields a list without the video option. This is deliberate, because offering an option that can never produce an answer is worse than leaving it out. It also does not disturb the index scheme. The video option always sits after all real answers, so real answers keep indices 0 to n-1 whether it is present or not. With a usable activity, the list and the indices stay exactly as they are now.

Take a question with answers "A", "B" and "C", video allowed, and a null activity. Today the list has four rows, and a tap on the fourth calls `loadRewardAd` with a null activity and a new random `transId`. With the change the list has three rows, and the video option never appears. Now take the same question with a live activity, where the user taps "B" just as `setQuestion` refreshes the list. Today `getAdapterPosition()` can return -1, and `Quiz(questionId, -1)` is committed. With the change that tap does nothing, and a tap on "B" once the refresh settles commits index 1 as before.

Several comments need to stay true. The class header says a normal tap commits "at once" with the row position. I am extending it to say that taps without a position are dropped and that the video option depends on a usable activity. The `setQuestion` javadoc says the video option appears "when allowed". It now also needs an activity, so I am amending that sentence. The comment above the commit keeps its example and gains the reason for the guard.

Some edge cases I am leaving alone on purpose. The ids still start at -1, but rows only exist after `setQuestion` has set them, so a bound row never carries them. A real answer whose text equals the video label would still be routed to the ad. That is a matter of routing, not of error handling. A double tap on the video option still loads twice, which is a separate concern.

A test should pin down the following. `setQuestion` with a null activity, or with one whose `isFinishing()` is true, gives `getItemCount()` equal to the number of real answers. With a live activity it gives one more. A click on a holder whose adapter position is `NO_POSITION` never reaches `commitAnswer`. A click on a bound row at position 2 commits a `Quiz` with index 2. `loadRewardAd` with a finishing activity leaves `transId` as the empty string set by the constructor.

@@ -3,8 +3,10 @@
  * submission. setQuestion replaces the options, stores the question id, task id and activity, may
  * append a video option, and refreshes the list; onBindViewHolder passes those shared values to
  * each AnswerHolder. A tap on a normal option commits an AnswerData through the presenter at once,
- * with the tapped row position as the answer index. A tap on the video option loads a reward video
- * instead, and its listeners later commit the answer using the holder's transId.
+ * with the tapped row position as the answer index; a tap that lands while the row has no adapter
+ * position is dropped rather than sent with an index of -1. A tap on the video option loads a
+ * reward video instead, and its listeners later commit the answer using the holder's transId. The
+ * video option is only offered, and only loads, while an activity that can show the ad is present.
  */
 package app.question.ui;
 
@@ -51,7 +53,8 @@
     /**
      * Option order matters because the submitted answer index is the row position, so the first
      * answer from the data is index 0, the second index 1, and so on; the video option, when
-     * allowed, takes the last position after all real answers.
+     * allowed and an activity is there to show the ad in, takes the last position after all real
+     * answers.
      */
     public final void setQuestion(Questions data, int taskId, Activity activity) {
         answersList.clear();
@@ -59,7 +62,9 @@
         questionId = data.getId();
         this.taskId = taskId;
         this.activity = activity;
-        if (data.getIf_allow_video()) {
+        // Without a live activity the reward ad has nowhere to be shown, so a tap on the video
+        // option could never turn into an answer; leave the option out instead of offering it.
+        if (data.getIf_allow_video() && AnswerHolder.canShowRewardAd(activity)) {
             answersList.add("观看视频替我回答领双倍奖励");
         }
 
@@ -110,8 +115,15 @@
                         AnswerAdapter.AnswerHolder.this.loadRewardAd(presenter, taskId, questionId, activity);
                     } else {
                         // The answer index is this row's adapter position, e.g. tapping the third
-                        // option sends 2.
-                        AnswerData params = new AnswerData(taskId, new Quiz(questionId, AnswerAdapter.AnswerHolder.this.getAdapterPosition()), "video_trans_id");
+                        // option sends 2. While the row is being removed or rebound after a
+                        // setQuestion refresh the holder has no position, and sending NO_POSITION
+                        // (-1) would commit an answer index that no option has; drop that tap so
+                        // the user can tap the refreshed row instead.
+                        int position = AnswerAdapter.AnswerHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        AnswerData params = new AnswerData(taskId, new Quiz(questionId, position), "video_trans_id");
                         presenter.commitAnswer(params);
                     }
                 }
@@ -119,6 +131,12 @@
         }
 
         public final void loadRewardAd(QuestionPresenterContract presenter, int taskId, int questionId, Activity activity) {
+            // The activity may have finished between binding and the tap, e.g. when the dialog is
+            // closed; loading then would spend an ad request and replace transId for an ad that can
+            // never be shown, so stop before touching either.
+            if (!canShowRewardAd(activity)) {
+                return;
+            }
             TTAdManager adManager = TTAdSdk.getAdManager();
             TTAdNative adNative = adManager.createAdNative(AnswerAdapter.AnswerHolder.this.itemView.getContext());
             // The reward listener reads this field when the ad closes, so it sees the id of the
@@ -135,6 +153,15 @@
             adNative.loadRewardVideoAd(adSlot, listener);
         }
 
+        /**
+         * True when the given activity can still show a reward ad: it exists and is not finishing.
+         * The adapter relies on this when deciding whether to offer the video option, and
+         * loadRewardAd relies on it when that option is tapped.
+         */
+        public static boolean canShowRewardAd(Activity activity) {
+            return activity != null && !activity.isFinishing();
+        }
+
         public AnswerHolder(View itemView) {
             super(itemView);
             this.transId = "";
